The addBatch test only seeds ids inside the range it passes, 900001 to 900003, and only looks for error rows inside that range. It never checks that ids just outside the range are left alone, so addBatch could store a neighbouring image, or log a neighbour as an error, and the test would still pass. I want the test to also check both edges of the range, on the first run and on the rerun. An off-by-one in the id range would then show up here instead of quietly copying or flagging images nobody asked for.

Today the test seeds image rows 900001, 900002 and 900003 with fresh cids and writes files for the first two. It calls addBatch(900001, 900003) and checks what happens to those three ids. It clears old data with DELETE ... BETWEEN 900001 AND 900003, and it reads cassandra_insert_error with the same BETWEEN. The error row for 900003 shows that the upper bound is inclusive. Nothing shows that the range stops there. If addBatch walked from 900000 to 900004, the test would see no difference, because it has no rows there with known cids and it never looks for errors past 900003.

The contract of addBatch is a range of MariaDB ids, so its boundaries are the main thing this test should pin down. I want one row just below the range and one just above. Each gets a fresh cid and a file on disk. Then the only reason for them to stay out of Cassandra is that addBatch respects its bounds. If I left their files unwritten, a wrongly included id would only show up as an error row. Writing the files means a stray copy shows up directly as a present image. A stray error shows up because the error query also gets wider.

I considered seeding the neighbours in the existing loop by running it over five ids, but then cids[0] and the other indices would move and every assertion would need reindexing. Two separate inserts with their own named cids, below and above, keep the current ids and indices as they are and make the intent clear. The cids follow the same "cid" plus System.nanoTime() pattern, with a suffix instead of an index. That keeps them distinct from the in-range cids and from any earlier run, so Cassandra rows left from old runs still cannot satisfy the checks.

The cleanup DELETEs have to widen to 900000–900004 for both tables. Otherwise a rerun after a failed run would hit duplicate keys on the new inserts, which is the reason the cleanup exists. The comment about clearing ids has to follow, and so does the header comment that says the test seeds three rows.

The error query also widens to 900000–900004, and it still expects exactly one row, 900003. This is stricter than today and drops nothing: errors inside the old range are still checked exactly as before. What is new is that an error logged for 900000 or 900004 now fails the test. That catches an implementation that processes a neighbour with a missing or unreadable file and records it.

After the first run I add assertFalse(ca.isPresent(..., "image", "image")) for both neighbours, next to the existing check for cids[2]. After the second run I repeat those two checks. The second call may well open its own connection again, since the first run closes the static one, so it is a separate place where a bounds slip could creep in. It costs two lines to cover it.

An example makes the difference concrete. Suppose addBatch used start - 1 as its lower bound. Under the present test the call would also touch 900000, which holds either nothing of ours or an unrelated row. Every assertion still passes, because none of them mention 900000. Under the new test, 900000 holds the cid for below and a file containing {7}. The wrong call stores {7} under that cid, and assertFalse(ca.isPresent(below, ...)) fails. Now suppose the loop ran to end + 1 and 900004's file were missing. The widened error query would return 900003 and then 900004, and the final assertFalse(errors.next()) would fail.

The existing assertions stay as they are: byte contents for cids[0] and cids[1], absence of cids[2], the closed static connection, and the unchanged {1, 2, 3} after the file is rewritten. The test still needs the local MariaDB and Cassandra setup. The two extra ids live right next to the ids the test already reserves, so they are probably just as free of real data. The cleanup at the start keeps reruns safe.

@@ -3,7 +3,8 @@
  * into the Cassandra "image" column under each row's cid. It also checks that ids without a file
  * are logged in cassandra_insert_error, that values already stored are left alone, and that the
  * static JDBC connection is closed. The test seeds three rows with fresh cids, writes files for
- * two of them, and runs addBatch twice.
+ * two of them, and runs addBatch twice. It also seeds one row just below and one just above the
+ * range, both with files, and checks that neither is stored nor logged as an error.
  */
 package imagedb;
 
@@ -34,10 +35,10 @@
         System.setProperty("imagedb.jdbc", JDBC);
         System.setProperty("imagedb.images", images.getRoot() + "/");
         Connection db = DriverManager.getConnection(JDBC, "FlickrDownloader", "<password>");
-        // Clearing ids 900001–900003 first lets the test rerun after an earlier failed run without
-        // duplicate-key errors on the inserts below.
-        db.createStatement().executeUpdate("DELETE FROM image WHERE id BETWEEN 900001 AND 900003");
-        db.createStatement().executeUpdate("DELETE FROM cassandra_insert_error WHERE image_id BETWEEN 900001 AND 900003");
+        // Clearing ids 900000–900004 first lets the test rerun after an earlier failed run without
+        // duplicate-key errors on the inserts below, including the two rows outside the range.
+        db.createStatement().executeUpdate("DELETE FROM image WHERE id BETWEEN 900000 AND 900004");
+        db.createStatement().executeUpdate("DELETE FROM cassandra_insert_error WHERE image_id BETWEEN 900000 AND 900004");
         String[] cids = new String[3];
         PreparedStatement insert = db.prepareStatement("INSERT INTO image (id, cid) VALUES (?, ?)");
         for (int i = 0; i < 3; i++) {
@@ -53,6 +54,19 @@
         Files.write(new File(images.getRoot(), cids[1] + ".jpg").toPath(), new byte[]{4, 5});
         // cids[2] has no file
 
+        // Ids 900000 and 900004 sit just outside the range passed to addBatch. Both have files,
+        // so the only thing keeping them out of Cassandra is that addBatch respects its bounds.
+        String below = "cid" + System.nanoTime() + "below";
+        String above = "cid" + System.nanoTime() + "above";
+        insert.setInt(1, 900000);
+        insert.setString(2, below);
+        insert.executeUpdate();
+        insert.setInt(1, 900004);
+        insert.setString(2, above);
+        insert.executeUpdate();
+        Files.write(new File(images.getRoot(), below + ".jpg").toPath(), new byte[]{7});
+        Files.write(new File(images.getRoot(), above + ".jpg").toPath(), new byte[]{8});
+
         CassandraAccessor ca = new CassandraAccessor();
         ca.addBatch(900001, 900003);
         // addBatch itself closes the shared static connection, so the test must reach the database
@@ -61,9 +75,13 @@
         assertArrayEquals(new byte[]{1, 2, 3}, (byte[]) ca.get(cids[0], "image", "image"));
         assertArrayEquals(new byte[]{4, 5}, (byte[]) ca.get(cids[1], "image", "image"));
         assertFalse(ca.isPresent(cids[2], "image", "image"));
+        // The neighbours outside the range are not copied, though their files exist.
+        assertFalse(ca.isPresent(below, "image", "image"));
+        assertFalse(ca.isPresent(above, "image", "image"));
         ResultSet errors = db.createStatement().executeQuery(
-                "SELECT image_id FROM cassandra_insert_error WHERE image_id BETWEEN 900001 AND 900003");
-        // Exactly one error row is expected: 900003, the id whose file was never written.
+                "SELECT image_id FROM cassandra_insert_error WHERE image_id BETWEEN 900000 AND 900004");
+        // Exactly one error row is expected across 900000–900004: 900003, the id whose file was
+        // never written. Neither neighbour outside the range is logged.
         assertTrue(errors.next());
         assertEquals(900003, errors.getInt(1));
         assertFalse(errors.next());
@@ -74,6 +92,9 @@
         // already present are skipped.
         ca.addBatch(900001, 900003);
         assertArrayEquals(new byte[]{1, 2, 3}, (byte[]) ca.get(cids[0], "image", "image"));
+        // The rerun keeps to the same bounds.
+        assertFalse(ca.isPresent(below, "image", "image"));
+        assertFalse(ca.isPresent(above, "image", "image"));
         ca.close();
         db.close();
     }
